BouncePointChooser is meant to have one track parameter, owned by the chooser, but that isn't guaranteed. If the parameter is asked for while the singleton is still being constructed, it is built with a null owner and then forgotten, so a later call hands out a different object. Two threads asking first at the same time can also get different objects. Filling the defaults again offers the same parameter to the list again. The track parameter should always be the same object, always have the chooser as owner, and go into a given list only once.

The promise at stake is in the comment on getTrack: it creates the parameter on the first call, with INSTANCE as owner, and returns the same object afterwards. Anything that compares parameters by identity, or asks a parameter for its owner, probably relies on that. The present code keeps the promise only when the first call comes after the class has finished initializing, and from one thread.

The first cause is the order of static initialization. INSTANCE is declared above the static field track, and its initializer runs the constructor. Only after that constructor returns does Java move on to the next static initializer, which is the explicit null on track. So any value getTrack stores during construction is overwritten with null a moment later.

The second cause is in the same window. The parameter is built with INSTANCE as its third argument, and INSTANCE is not assigned until the constructor has returned. A parameter built during construction therefore receives null as its owner. No field ordering cures this, because a static field can't hold the object while that object's constructor is still running.

Whether construction really reaches getTrack depends on the superclass constructor. It would happen if that constructor calls initDefaults, which goes to addChildren and from there to getTrack. That is a natural thing for a base widget type to do, but it still has to be checked. Either way, this class shouldn't be correct only because its parent happens not to make a virtual call.

Take that path as the first example. Today the constructor reaches getTrack, track is null, and a parameter with id 9037 and a null owner is built and offered to the defaults list. Then the static initializer sets track back to null. The next getTrack call builds a second parameter with id 9037, this time owned by INSTANCE. The list is left with an object that getTrack never returns again. With the new code the first call builds the parameter with this as owner, the field keeps it, and the later call returns that same object.

For the owner, I pass this instead of INSTANCE. The class has a private constructor and one instance, so after initialization the two are the same reference, and the static type of the argument is the same, so the same ResourceParameter constructor is chosen. The only case that differs is the one that is broken now.

For the lost value, I make track an instance field with no initializer. Instance initializers of a subclass run after the superclass constructor returns, so writing an explicit null there would bring the same bug back in another form. Without an initializer, a value stored during the superclass constructor survives. That is easy to undo by accident in a tidy-up, so the field comment has to say why nothing is assigned there.

I considered just moving the static field above INSTANCE. That would stop the overwrite, but the owner would still be null for an early call. I also considered a static final field or a nested holder built eagerly, but both would need the chooser to exist before its parameter, and the early call is exactly the moment when it does not. Lazy creation inside the instance is the form that works at both times.

The concurrency gap has the same symptom. The null check and the assignment in getTrack are not atomic, so two threads can both see null and each build a parameter, and one of them walks away with an object the field no longer holds. Making getTrack synchronized closes that gap and also makes the stored parameter safely visible to other threads. The monitor is the chooser itself, which matches a field that now belongs to the instance. Double-checked locking would spare an uncontended lock, but nothing here suggests the getter is hot enough to need it.

The last gap is in addChildren, which hands the result of getTrack to addParameter every time it runs. initDefaults is public and always passes ButtonWidgets.defaults, so a second run offers the same object to the same list again. addParameter probably just appends, which would leave the track listed twice. As a second example, two initDefaults calls today make two addParameter calls with the one parameter. Under the new code the second run finds the object in the list and skips the call, assuming addParameter stores the object as it is.

The check for an existing entry has to compare by identity. List.contains would use equals, and if ObjectParameter defines equality by name or id, an unrelated parameter also called track in that shared list could make ours disappear. A small loop with == can only match this exact object. If addParameter wraps what it is given, the loop finds nothing and behaviour stays as it is today, so the check can't drop a parameter that is missing. The inherited entries come from super.addChildren, and I leave how they behave on a second run to the superclass.

There are two edges to keep in mind. Passing this during construction hands out a chooser that isn't finished, so the ResourceParameter constructor should only store its owner and not call back into it, least of all into getTrack, which would recurse while the field is still null. That needs checking. And synchronizing getTrack does not make the list itself safe: two threads filling the same list at once are still the caller's problem, as they are now.

Nothing changes in what identifies the parameter. The name, the id 9037, the float_core.track type string, the false flag and the 257 all keep their values, and getTrack keeps its name, visibility and return type. The construction moves into a small private method so that the rule about the owner sits next to the one call it concerns.

A test should check that getTrack returns the same reference on repeated calls and when several threads are released together, and that the parameter's owner is BouncePointChooser.INSTANCE if ObjectParameter exposes it. It should also count, by identity, how often the track occurs in ButtonWidgets.defaults after initDefaults has run twice, and expect one. The construction case is best covered by checking that the object found in the defaults is the one getTrack returns, since that comparison fails as soon as an early parameter is thrown away.

@@ -4,6 +4,10 @@
  * state fields for reading and writing, and creates fresh states on request. Each generic accessor
  * taking a BaseState, ModelContext or Res casts its argument to BouncePointState and forwards to
  * the typed getValue or setValue, so callers must pass states this type created.
+ *
+ * The type has a single track parameter. It is owned by the chooser, it is the same object whether
+ * it is first asked for during construction or later, and this class adds it to a given list only
+ * once.
  */
 package unnamed;
 
@@ -18,15 +22,27 @@
    public static final BouncePointChooser INSTANCE = new BouncePointChooser();
 
    /**
-    * Shared by every use of the class; stays null until getTrack first runs, then holds the one
-    * track parameter.
+    * The one track parameter of this chooser; stays null until getTrack first runs. Guarded by the
+    * monitor of this object.
+    *
+    * The field has no initializer on purpose. The superclass constructor may reach getTrack by way
+    * of initDefaults, and the field initializers of this class run only after that constructor
+    * returns, so even an explicit null here would throw away a parameter that is already in use.
     */
-   private static ObjectParameter track = null;
+   private ObjectParameter track;
 
+   /**
+    * Runs while INSTANCE is still null, so any method that can be reached from here has to refer to
+    * the chooser as this and not through INSTANCE.
+    */
    private BouncePointChooser() {
       super("custom_bounce_point_chooser_widget", 2844);
    }
 
+   /**
+    * Fills the shared ButtonWidgets defaults. Running it again does not list the track parameter a
+    * second time; what happens to the inherited entries is up to the superclass.
+    */
    @Override
    public void initDefaults() {
       addChildren(ButtonWidgets.defaults);
@@ -35,7 +51,11 @@
    @Override
    protected void addChildren(List list) {
       super.addChildren(list);
-      addParameter(getTrack(), list);
+      // The list may have been filled before, so the parameter is added only when it is missing.
+      ObjectParameter parameter = getTrack();
+      if (!holdsParameter(list, parameter)) {
+         addParameter(parameter, list);
+      }
    }
 
    @Override
@@ -48,6 +68,20 @@
       return BouncePointState.class;
    }
 
+   /**
+    * Tells whether the list already holds this very parameter object. The comparison is by identity
+    * and not by equals, because the list is shared and another parameter that merely looks the same
+    * must not keep this one out.
+    */
+   private static boolean holdsParameter(List list, ObjectParameter parameter) {
+      for (Object entry : list) {
+         if (entry == parameter) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected BouncePointState newState() {
       return new BouncePointState();
    }
@@ -58,16 +92,28 @@
    }
 
    /**
-    * Creates the track parameter on the first call, with field id 9037 and INSTANCE as owner, and
-    * returns the same object afterwards; setValue and getValue use the same id to reach the
+    * Creates the track parameter on the first call, with field id 9037 and this chooser as owner,
+    * and returns the same object afterwards; setValue and getValue use the same id to reach the
     * state's track.
+    *
+    * The first call may come from the superclass constructor or from several threads at once. The
+    * method is synchronized so that all of them receive the same parameter.
     */
-   public ObjectParameter getTrack() {
+   public synchronized ObjectParameter getTrack() {
       if (track == null) {
-         track = new ResourceParameter("track", 9037, INSTANCE, "float_core.track", "track", false, 257);
+         track = buildTrackParameter();
       }
       assert Assertions.check(track != null);
       return track;
+   }
+
+   /**
+    * Builds a new track parameter; only getTrack may call this, so that there is never more than
+    * one. The owner is passed as this because INSTANCE is not assigned until the constructor has
+    * returned, and a parameter built before that would be left without an owner.
+    */
+   private ObjectParameter buildTrackParameter() {
+      return new ResourceParameter("track", 9037, this, "float_core.track", "track", false, 257);
    }
 
    protected void setValue(BouncePointState state, int index, ModelObject value) {
